Clearing cached data is currently all or nothing: the stored files of every environment go, including environments the app is not running against. A developer who switches between test environments loses the saved data of all of them just to reset one. Let callers clear a single chosen environment, leave the others' files intact, and keep the running environment usable afterwards.

The existing cleanup loops over a set of entries, passes each one to FileUtil.delete, and then calls setupDir(buildEnvDir()) to put back the directory of the environment in use. The entries are probably everything directly under storeDir, and buildEnvDir names each environment's directory after its ordinal below that same storeDir. So the files are already separated by environment on disk, but the cleanup ignores that separation. Callers do select between the release environment and the two test ones, so data for more than one can build up on a device.

I want a public clearCache that takes the environment to clear. Adding a parameter to the existing cleanup would blur what it promises, and its callers should keep getting a full wipe. Leaving callers to delete the directory themselves is worse: buildEnvDir() only answers for the current environment, and they would have no way to clear the native cache along with the files. The directory naming rule should stay in one place, so I move it into a private buildEnvDir that takes an environment, and the public no-argument version passes env to it. It returns the same path as today.

The native side needs care. clearAllCacheNative takes no environment, and I infer that it acts on the one the core was started with. Calling it while clearing a different environment would therefore throw away live state the caller asked to keep, so I call it only when the target equals env. In that case I keep the order of native cache first and files second, and then run setupDir so that native code still has a directory to write to. For another environment I don't recreate the directory, since nothing is running against it.

Take a store holding directories 0, 1 and 2, with the environment of ordinal 1 in use. Assuming the loop covers the whole store, today's cleanup deletes all three and recreates an empty 1. With the new method, asking for the environment of ordinal 2 deletes only directory 2 and leaves 0, 1 and the native cache alone. Asking for ordinal 1 clears the native cache, deletes directory 1 and recreates it empty, while 0 and 2 survive. If the target was never used, its directory does not exist, and the exists check makes the call do nothing. A null target fails on ordinal() before anything is deleted, because it does not match the current environment.

Calling it before initialization throws NotInitializedException, since neither storeDir nor env means anything by then. A test should fill several ordinal directories, clear one that is not in use, and check that only that one is gone. It should then clear the current one and check that its directory exists and is empty and that its neighbours keep their files. The native call needs a device or a stand-in library, so the case with another environment is the easier one to isolate. I still have to check that FileUtil.delete removes directories with their contents; the present loop probably relies on that already.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * clearCache deletes the stored files of one environment and keeps those of the others.
+     * The native cache is cleared only if the given environment is the one in use.
+     * @param target Environment whose stored files are deleted.
+     */
+    public void clearCache(Env target) {
+        if (!isInitialized) {
+            throw new NotInitializedException("LOLa is not initialized");
+        }
+        boolean isCurrent = target == env;
+        if (isCurrent) {
+            // As in clearAllCache, the native cache is cleared before files are removed.
+            clearAllCacheNative();
+        }
+
+        File targetDir = buildEnvDir(target);
+        if (targetDir.exists()) {
+            FileUtil.delete(targetDir);
+        }
+        if (isCurrent) {
+            // Native code keeps writing to the directory of the environment in use.
+            setupDir(targetDir);
+        }
+    }
+
+    /**
      * Gets environment setting.
      * @return Environment setting.
      */
@@ -177,11 +202,18 @@
     }
 
     /**
+     * Builds the directory path of the environment in use.
+     */
+    public File buildEnvDir() {
+        return buildEnvDir(env);
+    }
+
+    /**
      * The directory name is the enum ordinal, so reordering Env moves each environment's stored
      * data.
      */
-    public File buildEnvDir() {
-        return new File(storeDir, Integer.toString(env.ordinal()));
+    private File buildEnvDir(Env target) {
+        return new File(storeDir, Integer.toString(target.ordinal()));
     }
 
     /**
